When the record list fails to load, the screen shows the same "暂无记录" (no records) empty view as a list that really has no records. The user cannot tell a failure from an empty history. If the error carries no message, the toast also comes up blank. A failed load should say that it failed and suggest pulling to refresh, and the toast should always carry readable text.

Both branches of loadData end in an onError callback, and the two are identical. Each one toasts ex.getErrorMessage(), sets the empty view to "暂无记录", stops the refresh spinner if it is running, and calls adapter.loadMoreFail(). The success path sets that same "暂无记录" empty view. So when the first page fails, for example because the network is down or the server rejects the request, the user gets a screen claiming there are simply no records. Nothing hints that retrying would help. The toast is the only clue, and it depends on the exception carrying text. If getErrorMessage() returns null or an empty string, which is probably possible for transport-level failures, the toast is blank or shows nothing useful.

I want the failure path to describe itself. The empty view after an error should say the load failed and point to pull-to-refresh, because the refresh listener already resets params.page to 1 and reloads. The toast should fall back to a fixed text when the exception's message is null or only whitespace. The two onError bodies are copies of each other, so fixing them separately would invite drift. I will move the shared handling into one private method that both callbacks call with the exception. The old comment about page staying put and the order of spinner and footer moves with it, so it stays true. I prefer this to rewriting both blocks in place: the "current endpoint" comment already promises the two branches handle responses the same way, and one method keeps that promise by construction.

Order and effects stay as they are: toast first, then the empty view, then finishRefresh when refreshing, then loadMoreFail. params.page is still untouched on error, so a load-more retry asks for the same page. Only two things change for the user: the empty-view wording after a failure and the toast text when the message is missing. The empty view only appears while the adapter has no rows, so a load-more failure with rows on screen looks exactly as before apart from the toast fallback. After a failure, the next successful load, even an empty one, sets "暂无记录" again in onSuccess, so the failure text does not linger.

Two examples. Suppose the first load on the current endpoint fails with a message "timeout". Today the toast reads "timeout" and the screen says "暂无记录". With the new handling the toast still reads "timeout", and the screen says "加载失败，下拉刷新重试". Now suppose the old endpoint fails with a null message. Today the toast gets null. Now it reads "记录加载失败", and the empty view shows the failure text.

A test should cover both endpoints. A failing first request should produce the failure empty view, and a blank or null message should give the fallback toast. A failure followed by a successful empty refresh should end on "暂无记录". A load-more failure should leave params.page unchanged.

@@ -142,15 +142,7 @@
 
                         @Override
                         public void onError(RequestResultException ex) {
-                            // On error, page stays where it was, so a load-more retry repeats the
-                            // same page. The refresh spinner is stopped before the footer is
-                            // marked as failed.
-                            ToastUtil.showText(ex.getErrorMessage());
-                            adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), "暂无记录"));
-                            if (refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            }
-                            adapter.loadMoreFail();
+                            onLoadError(ex);
                         }
                     });
         } else {
@@ -185,15 +177,29 @@
 
                         @Override
                         public void onError(RequestResultException ex) {
-                            ToastUtil.showText(ex.getErrorMessage());
-                            adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), "暂无记录"));
-                            if (refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            }
-                            adapter.loadMoreFail();
+                            onLoadError(ex);
                         }
                     });
         }
+    }
+
+    /**
+     * Shared failure handling for both endpoints. page stays where it was, so a load-more retry
+     * repeats the same page. The refresh spinner is stopped before the footer is marked as failed.
+     */
+    private void onLoadError(RequestResultException ex) {
+        String message = ex.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "记录加载失败";
+        }
+        ToastUtil.showText(message);
+        // A failed load is not an empty list, so the empty view says so and points to
+        // pull-to-refresh. The next successful load puts "暂无记录" back.
+        adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), "加载失败，下拉刷新重试"));
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
